Installing the prebuilt database is fragile. A copy is written straight over the live database file with nothing checked, and failures are only printed. A download that returns something other than a database, such as an error or portal page, is treated as a success and can replace the database with junk. During an upgrade the old file is deleted before the new copy is even read, so a failed copy leaves the app with nothing. The install should only ever put a complete, readable SQLite file in place. A bad download should fall back to the bundled copy, and a failed upgrade should keep the existing data.

Today copyDatabase opens either the downloaded file or the bundled asset. It then opens a FileOutputStream directly on AppConfig.DATABASES_PATH + "phallaina" and copies in 1024-byte chunks. Every step has its own try/catch that only prints the stack trace. If the input could not be opened, myInput stays null and the first myInput.read throws a NullPointerException. If a read fails halfway, the loop stops and the half-written file stays where databaseExists and openDatabase will find it. Nothing looks at what was copied.

The download path feeds this. downloadDatabase returns true whenever the body could be read and written to "phallaina.sqlite". The response code is never looked at. For an error status HttpURLConnection.getInputStream throws, so that case already fails. A redirect the connection does not follow, or a plain success that carries a login or portal page, still counts as a downloaded database. DatabaseInitTask passes that true on to createDatabase, and copyDatabase(true) copies those bytes over the database file.

The upgrade branch of createDatabase is the worst case. It resets upgradeNeeded, closes the helper and calls deleteDatabase("phallaina"), and only then calls copyDatabase(false). If the asset copy fails at that point, the user's working file is already gone.

I want one rule to hold everywhere: a file only reaches the live path after it has been fully written and opened as a database. So the copy goes to a staging file beside the target, AppConfig.DATABASES_PATH + "phallaina.tmp". A check then runs on that file, and only a file that passes is renamed onto the target. Staging in the same directory matters because a rename within one directory replaces the old file in one step. A failed install leaves the old file alone instead of a truncated one. Staging in app-private file storage and copying across would bring back the partial-write window.

I split the present copyDatabase into two parts. The first stages and checks the copy and returns the staged File, or null. The second moves a staged File into place. copyDatabase keeps its name and parameter and becomes a small wrapper. It stages the requested source, falls back to the bundled asset when a downloaded copy is unusable, and installs the result. Its return type changes from void to boolean, which reports whether a usable copy went in. As far as I know copyDatabase is called only from inside this class, and a statement call ignores the result, so this stays compatible.

The split is what lets the upgrade branch be safe. It stages the asset first. Only when that succeeds does it close the helper, call deleteDatabase("phallaina") to clear the old file and its side files, and rename the staged copy into place. If staging fails, it logs and returns, and the existing database stays untouched. One consequence needs mentioning. getWritableDatabase has already run onUpgrade at that point, and SQLiteOpenHelper then probably stores version 2 in the old file. A skipped replacement is therefore not retried on the next start. Keeping usable old data is still clearly better than deleting it with nothing to put back.

The check reuses the probe that databaseExists already uses, SQLiteDatabase.openDatabase with OPEN_READONLY, and goes further in two ways. Opening alone reads little more than the header, so a file cut short after its first page can pass. Running "PRAGMA quick_check" walks the pages and returns the single row "ok" only for an intact file. The check then counts the rows of type 'table' in sqlite_master, because a valid but empty SQLite file is no use to the queries the rest of the app runs. Any SQLiteException counts as unusable. The cursor and the connection are closed in a finally block, and the read-only open creates no journal beside the staging file.

Inside the staging step, the separate try blocks stay as they are, so the error handling keeps its present style. A copied flag turns false when the read loop, the flush or the output close fails. A failure on input close does not count, because the data is already written by then. A failed copy or a failed check deletes the staging file and returns null. A null input stream now returns null straight away instead of throwing. A null output stream does the same after closing the input.

In downloadDatabase I add a check before getInputStream: any response code other than HttpURLConnection.HTTP_OK disconnects and returns false. This is not strictly needed once the staged copy is checked, because a portal page would fail the check anyway. But the returned flag should mean that a database was actually downloaded, and a failure here also leaves any earlier "phallaina.sqlite" in private storage in place. I leave the byte-by-byte read into memory as it is. That read is slow, but it cannot leave a broken file behind.

Take a first example: a fresh install where the server answers 200 with a few kilobytes of HTML. Today downloadDatabase returns true, and createDatabase sees no existing file. It opens and closes an empty helper database, then copyDatabase(true) writes the HTML over it. openDatabase then fails with "file is not a database". The task's ExecutionException is only printed, the static database field stays null, and the first query throws a NullPointerException. With the new lines, staging the downloaded file fails quick_check and the staging file is deleted. The asset is staged, passes the check, and is renamed onto the path, so openDatabase opens the bundled data.

Now a second example: an upgrade from a stored version 1 while the asset cannot be opened. Today the old file is deleted, and copyDatabase(false) prints the IOException and then throws on myInput.read. Now stageDatabase(false) returns null on the missing input, createDatabase logs and returns, and openDatabase opens the old, still complete file.

One case stays weak. On a fresh install, if neither source gives a usable copy, copyDatabase returns false. What remains is the empty file that getWritableDatabase created. openDatabase will open it, and queries will fail with a missing-table error instead of an earlier crash. That only happens when the bundled asset itself cannot be staged or moved into place, so I only note it. I also update the else-branch comment, which still says copyDatabase writes over the file; it now puts a checked copy in its place.

Tests should cover the following. A staged file that is not SQLite is rejected and deleted. An empty but valid SQLite file is rejected. An unusable downloaded copy falls back to the asset and copyDatabase returns true. A failed upgrade copy leaves the original bytes at the target path. A successful install leaves no "phallaina.tmp" behind. For the download, a non-200 response should return false without touching the stored file.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,15 +106,21 @@
             // through onUpgrade.
             getWritableDatabase();
             if (upgradeNeeded) {
-                // The old file is replaced only once the helper has closed it.
+                // The replacement is prepared and checked first. The old file is replaced only
+                // once the helper has closed it, and is kept as it is when no usable copy exists.
                 upgradeNeeded = false;
+                File staged = stageDatabase(false);
+                if (staged == null) {
+                    AppLog.logError(TAG, "No usable database copy, keeping the existing file");
+                    return;
+                }
                 close();
                 SmartAbstractActivity.waitForContext().deleteDatabase("phallaina");
-                copyDatabase(false);
+                installStagedDatabase(staged);
             }
         } else {
             // With no file yet, the helper opens a database whose onCreate adds nothing, and then
-            // closes it so copyDatabase can write over the file.
+            // closes it so copyDatabase can put a checked copy in its place.
             getWritableDatabase();
             close();
             copyDatabase(downloaded);
@@ -132,7 +139,26 @@
         }
     }
 
-    public void copyDatabase(boolean downloaded) {
+    /**
+     * Puts a checked copy in place of the database file. When downloaded is true but the
+     * downloaded copy cannot be read or is not a usable database, the bundled asset is used
+     * instead. Returns false when no usable copy could be put in place; the existing file is then
+     * left as it is.
+     */
+    public boolean copyDatabase(boolean downloaded) {
+        File staged = stageDatabase(downloaded);
+        if (staged == null && downloaded) {
+            AppLog.logError(TAG, "Downloaded database unusable, using the bundled copy");
+            staged = stageDatabase(false);
+        }
+        return staged != null && installStagedDatabase(staged);
+    }
+
+    /**
+     * Writes the chosen source to a staging file beside the database and checks it. Returns the
+     * staging file when it holds a usable database, or null once the staging file is deleted.
+     */
+    File stageDatabase(boolean downloaded) {
         InputStream myInput = null;
         try {
             // When downloaded is true, it reads the app-private file that downloadDatabase wrote;
@@ -155,18 +181,31 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // This is the same path that databaseExists and openDatabase use, so the copy becomes the
-        // database those methods see.
-        String outFileName = AppConfig.DATABASES_PATH + "phallaina";
+        if (myInput == null) {
+            return null;
+        }
+        // The copy goes to a staging file first; only a checked copy is later moved to the path
+        // that databaseExists and openDatabase use.
+        File staged = new File(AppConfig.DATABASES_PATH + "phallaina.tmp");
         OutputStream myOutput = null;
         try {
-            myOutput = new FileOutputStream(outFileName);
+            myOutput = new FileOutputStream(staged);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+        if (myOutput == null) {
+            try {
+                myInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         byte[] buffer = new byte[1024];
         int length;
+        // Any failure while writing marks the staged copy as incomplete.
+        boolean copied = true;
 
         try {
             // Copies in chunks of up to 1024 bytes and stops when read returns -1 at end of
@@ -176,23 +215,48 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
         }
 
         try {
             myOutput.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
         }
         try {
             myOutput.close();
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
         }
         try {
             myInput.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        if (!copied || !isUsableDatabase(staged.getPath())) {
+            AppLog.logError(TAG, "Staged database rejected");
+            staged.delete();
+            return null;
+        }
+        return staged;
+    }
+
+    /**
+     * Moves a staged file onto the database path that databaseExists and openDatabase use. The
+     * rename replaces the old file in a single step because both lie in the same directory.
+     * Returns false, after deleting the staged file, when the move fails.
+     */
+    boolean installStagedDatabase(File staged) {
+        File target = new File(AppConfig.DATABASES_PATH + "phallaina");
+        if (!staged.renameTo(target)) {
+            AppLog.logError(TAG, "Cannot move the staged database into place");
+            staged.delete();
+            return false;
+        }
+        return true;
     }
 
     public boolean databaseExists() {
@@ -216,6 +280,36 @@
         return checkDB != null;
     }
 
+    /**
+     * Opens the file read-only, runs an integrity check over all its pages and counts its tables.
+     * A file that is not SQLite, fails the check or holds no table is reported as unusable.
+     */
+    boolean isUsableDatabase(String path) {
+        SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDB.rawQuery("PRAGMA quick_check", null);
+            if (!cursor.moveToFirst() || !"ok".equals(cursor.getString(0))) {
+                return false;
+            }
+            cursor.close();
+            cursor = checkDB.rawQuery(
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            AppLog.logError(TAG, "Database unusable : " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
     }
@@ -257,6 +351,14 @@
         }
 
         try {
+            // Anything but a plain success, such as a redirect the connection did not follow,
+            // carries no database and is treated as a failed download.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                AppLog.logError(TAG, "Unexpected response code : "
+                        + urlConnection.getResponseCode());
+                urlConnection.disconnect();
+                return false;
+            }
             in = urlConnection.getInputStream();
         } catch (IOException e2) {
             e2.printStackTrace();
